Both baby-centred layouts of the record screen hand the baby id to the baby weight and baby height pages with the same hand-written bundle code, four copies in all. Give those pages their id in a single shared way, with unchanged behaviour.

When the user status is neither "0" nor "1", initData builds the four-tab baby layout. The final flag branch builds the three-tab baby layout. Both create a BabyWeightFrag and a BabyHeightFrag, and for each one they make a fresh Bundle, put the id under "key0" and attach it with setArguments. The only difference is the id: the status branch passes SharedPreUtil.getInstance().getBabyDefaultId(), and the flag branch passes babyId from the intent. That is eight nearly identical lines in each branch, held in throwaway locals bundle1 and bundle2. It is easy for one copy to drift, for example by using a different key in one layout.

I plan a small generic helper, private so no other class depends on it. It takes a fragment and an id, puts the id under "key0" in a new Bundle, attaches it and returns the same fragment. Each page then becomes one assignment. I keep the concrete types BabyWeightFrag and BabyHeightFrag on the locals by making the helper generic over Fragment, which the file already imports. I do not fold in the history page's bundle. In the flag branch it also carries flag under "key1", so a single-purpose helper would not cover it cleanly. Merging the duplicated tab-label loops is also a bigger job that touches every branch, so I leave it for later.

Behaviour must stay exactly the same. Each page still gets its own Bundle instance, and the key is still "key0". The status branch still calls getBabyDefaultId once per page, so it reads the stored value at the same moment as before. A null babyId, when the caller leaves out "key1", is still stored as a null string, as putString allowed before. Fragment order, the offscreen limits and the opening-tab logic are untouched. A test should check that both baby pages carry the expected "key0" value in each layout.

For example, with flag "0" and babyId "42", BabyWeightFrag and BabyHeightFrag currently each receive a bundle with "key0" set to "42", and they still do afterwards. With an empty flag and status "2", both currently get the stored default baby id under "key0", and they still do.

@@ -207,14 +207,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key0",SharedPreUtil.getInstance().getBabyDefaultId());
                 heightWeightDetailListFrag.setArguments(bundle);
-                BabyWeightFrag babyWeightFrag = new BabyWeightFrag();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key0",SharedPreUtil.getInstance().getBabyDefaultId());
-                babyWeightFrag.setArguments(bundle1);
-                BabyHeightFrag babyHeightFrag = new BabyHeightFrag();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key0",SharedPreUtil.getInstance().getBabyDefaultId());
-                babyHeightFrag.setArguments(bundle2);
+                BabyWeightFrag babyWeightFrag = withBabyId(new BabyWeightFrag(), SharedPreUtil.getInstance().getBabyDefaultId());
+                BabyHeightFrag babyHeightFrag = withBabyId(new BabyHeightFrag(), SharedPreUtil.getInstance().getBabyDefaultId());
                 MotherWeightFrag motherWeightFrag = new MotherWeightFrag();
                 fragments.add(heightWeightDetailListFrag);
                 fragments.add(motherWeightFrag);
@@ -299,14 +293,8 @@
                 bundle.putString("key0",babyId);
                 bundle.putString("key1",flag);
                 heightWeightDetailListFrag.setArguments(bundle);
-                BabyWeightFrag babyWeightFrag = new BabyWeightFrag();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key0",babyId);
-                babyWeightFrag.setArguments(bundle1);
-                BabyHeightFrag babyHeightFrag = new BabyHeightFrag();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key0",babyId);
-                babyHeightFrag.setArguments(bundle2);
+                BabyWeightFrag babyWeightFrag = withBabyId(new BabyWeightFrag(), babyId);
+                BabyHeightFrag babyHeightFrag = withBabyId(new BabyHeightFrag(), babyId);
                 fragments.add(heightWeightDetailListFrag);
                 fragments.add(babyWeightFrag);
                 fragments.add(babyHeightFrag);
@@ -326,6 +314,16 @@
         }
     }
 
+    /**
+     * Gives a chart page its own arguments bundle holding the baby id under "key0".
+     */
+    private <T extends Fragment> T withBabyId(T fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key0",id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void initEvent() {
         // Swipes go through changeTab so tab colours and the add button follow the page. ViewPager
         // reports onPageSelected only when the item actually changes, so changeTab's own
